Going through the proxy upgrade panel a second time on the same installation wipes the upgrades file left by the previous upgrade, so an administrator who still needs those notes has lost them. Installers should be able to choose to have the earlier file kept beside the new one. This should be off unless chosen, and going back and forth in the wizard must not replace the kept notes with the current ones.

The panel builds a path from the install location and `upgradesFile`, and if a file already exists there it truncates it to zero length so that the new content starts clean. That is right for the new file, but the earlier text is gone at that moment and nothing holds a copy. Notes from one upgrade may still describe manual steps that nobody has carried out when the next one runs, so an installer author should have a way to preserve them.

I want this to be a bean property that is false by default, next to the existing `upgradesFile` property and with the same kind of accessors. Installers that never set it then follow the same truncating path as today. `ProxyAntWizard` only hands the panel its text and its file content, so it needs no change. Appending the new content to the old file would also save the notes, but it would mix two upgrades in one file and alter what a reader finds under the usual name. Moving the old file aside to a sibling name avoids that, and it needs no copy loop, because `File.renameTo` does the work.

The awkward case is re-entry. A wizard user can go back and then forward, and the second pass would find the file that this very run wrote. Moving that one aside would destroy the notes I am trying to keep. So the panel has to remember that it has already dealt with the earlier file, and it must remember this even when the first pass found nothing to keep; otherwise the second pass would present the current notes as previous ones. An empty or missing file is not worth keeping, and `File.length()` returns 0 for both, so one comparison covers them.

Take an install location of `C:/app` where `C:/app/proxy/Upgrades.txt` holds "old notes". Today the text is truncated away before the new content goes in. With the option on, the file becomes `C:/app/proxy/Upgrades.txt.old`, still holding "old notes", the `exists()` check then finds nothing to truncate, and a fresh file takes the usual name. On a second entry in the same run the `.old` file is left alone and only the current file is truncated. With the option off, the result is the same as now.

Only one earlier generation is kept: an existing `.old` file is deleted first, since renaming onto an existing file fails on some platforms. If the rename itself fails, for example because another program holds the file open, the code carries on to the truncation, because the current notes matter more than the old ones. A test should pin down the default, a first entry with existing notes, a first entry with no file followed by a second entry, which must leave no `.old` file, and a repeated entry that leaves the kept text intact.

@@ -26,6 +26,18 @@
      * "/proxy/Upgrades.txt" gives "C:/Muse/proxy/Upgrades.txt".
      */
     private String upgradesFile = "/proxy/Upgrades.txt";
+
+    /** Appended to the path of the upgrades file to name the copy kept from an earlier upgrade. */
+    private static final String PREVIOUS_FILE_SUFFIX = ".old";
+
+    /**
+     * When true, an upgrades file left by an earlier upgrade is moved aside instead of being
+     * overwritten. Only the most recent earlier file is kept.
+     */
+    private boolean keepPreviousUpgradesFile = false;
+
+    /** Set once the earlier file was dealt with, so that re-entry never moves this run's file. */
+    private boolean previousUpgradesFileHandled = false;
 
     private String upgradeVersionIdentifier = "* Upgrading from Muse ";
 
@@ -85,8 +97,20 @@
 
         try {
 
+            File currentFile = new File(museInstallLocation + this.upgradesFile);
+            if (keepPreviousUpgradesFile && !previousUpgradesFileHandled) {
+                previousUpgradesFileHandled = true;
+                // The length is 0 for a missing file as well as for an empty one.
+                if (currentFile.length() > 0) {
+                    File previousFile = new File(currentFile.getPath() + PREVIOUS_FILE_SUFFIX);
+                    // renameTo does not replace an existing file on every platform. If the rename
+                    // fails, the file is overwritten below as usual.
+                    previousFile.delete();
+                    currentFile.renameTo(previousFile);
+                }
+            }
+
             // truncate an existing upgrades file before writing the new content
-            File currentFile = new File(museInstallLocation + this.upgradesFile);
             if (currentFile.exists()) {
                 // Opening a FileOutputStream truncates the file to zero length. This matters
                 // because RandomAccessFile in "rw" mode keeps the old length, so shorter new
@@ -126,6 +150,14 @@
 
     public void setUpgradesFile(String upgradesFile) {
         this.upgradesFile = upgradesFile;
+    }
+
+    public boolean isKeepPreviousUpgradesFile() {
+        return keepPreviousUpgradesFile;
+    }
+
+    public void setKeepPreviousUpgradesFile(boolean keepPreviousUpgradesFile) {
+        this.keepPreviousUpgradesFile = keepPreviousUpgradesFile;
     }
 
     public String getIceJarFile() {
